The device manager calls are fragile when the stored URLs or the requested API name carry stray characters. An application URL with surrounding spaces or more than one trailing slash produces a malformed address. An API name with a leading slash, or one that already has a query, produces a wrong request. A missing API name still triggers a call. Key validation contacts the server even with an empty URL or key. The "same server" setting treats two spellings of one URL as different servers, and two empty URLs as the same server. These inputs should be handled sensibly. A missing API name should come back as an error reply.

Every call to the mobile device manager builds its address from the application URL kept for the integration. getAppURL rejects a URL that is null or blank after trimming. It then returns the URL with at most one trailing slash removed, and it never trims it. A URL saved as a value with a trailing space, or ending in two slashes, passes the blank check. It then reaches requestMDM with the space or the second slash intact, and the address becomes something like "<url>//api/v1/...". Only exactly one trailing slash is tolerated.

requestMDM appends "/api/v1/" and the identifier exactly as given, then "?authtoken=". Callers pass identifiers such as "sdp/menus", "admin/users" and "mdm/devices", so the usual case works. The edge cases do not. An identifier written with a leading slash gives a double slash in the path. One that already carries a query, such as "mdm/devices?search=x", ends up with two question marks, so the token becomes part of the search value. A null identifier is appended as the text "null". A call then goes out to ".../api/v1/null?authtoken=...", and whatever the server says about that comes back as the reply. An empty identifier calls "/api/v1/" itself.

isMDMPKeyValid has its own copy of the single-slash trimming and the same weakness. With a null appUrl or apiKey it throws inside the try. The exception is logged at INFO with a stack trace and the method answers false. With an empty key it sends a request with an empty token just to be told no. The answer is right, but only by way of a pointless round trip or an exception.

The subtlest case is updateDCMDMPSameParam. It compares the two stored URLs raw with equalsIgnoreCase. One integration may be saved with a trailing slash and the other without, and the test fixture does store the device manager URL with a trailing "/". Such a pair is then recorded as two different servers. Both may also be stored as empty strings rather than null. They pass the null checks and compare equal, so IS_DC_MDMP_SAME is recorded as true for a pair of integrations that point nowhere.

The common cause is that the file has no single notion of the canonical form of an application URL. I want one private helper, normalizeURL. It trims the URL and strips every trailing slash, and it returns null for null. getAppURL, isMDMPKeyValid and updateDCMDMPSameParam all go through it. I considered fixing each site in place, for example by turning the ternary into a loop twice and adding trim calls in the comparison. The three copies would drift again, and the comparison in particular must use exactly the same rule as the address building. In getAppURL the emptiness check moves after normalisation. A URL that is only slashes or spaces then counts as not integrated and keeps today's exception message.

For the identifier I add normalizeIdentifier. It trims, drops leading slashes, and throws "No mobile device manager API was named" when nothing is left. The throw happens inside requestMDM's existing try. The caller therefore gets the usual {"error": ...} object, which is the shape callers already handle, and no request is sent. The separator before authtoken becomes "&" when the identifier already contains a '?'. The GET parameters are then still appended with "&" as they are now. I do not touch the identifier's own query text. Callers who put a query there chose its encoding, and re-encoding it could break valid requests. The javadoc of requestMDM gains one clause about the blank-identifier reply, since that is a change a caller can notice.

In isMDMPKeyValid I check the normalised URL and the key before the try. If either is null or blank, it logs one INFO line and returns false without calling the server. I deliberately do not trim the key itself. requestMDM sends getApiKey() untrimmed, and validating a trimmed key would let a key pass the check and then fail on every real call. For the same-server flag, the new condition also requires the normalised device manager URL to be non-empty. Two empty URLs then give false, while two spellings of the same URL that differ only in trailing slashes or surrounding spaces give true.

Concrete values make this clear. Suppose the device manager URL is stored as "<base>/" and the endpoint manager URL as "<base>". Today equalsIgnoreCase sees different strings and stores "false". With the new lines both normalise to "<base>" and "true" is stored. If both are stored as "", today the flag is "true", and afterwards it is "false". For requestMDM with identifier "/mdm/devices?search=ipad" and GET type, today the address is "<base>/api/v1//mdm/devices?search=ipad?authtoken=...". Afterwards it is "<base>/api/v1/mdm/devices?search=ipad&authtoken=...". With a null identifier, today a call to "/api/v1/null" is made. Afterwards the reply is {"error":"No mobile device manager API was named"} and no call happens.

Normal callers keep their behaviour. The menu handler passes "sdp/menus", the technician handler passes "admin/users" and "admin/users/update", and the integration passes whatever identifier it receives. For the menu and technician handlers, and for the integration when its identifier has no leading slash or query, the address is byte-for-byte what it is now whenever the stored URL has no surrounding spaces and zero or one trailing slash. The exception text of getAppURL, the error-reply format, the authtoken parameter name and the stored setting values "true"/"false" all stay as they are.

Tests should pin down several cases. A URL stored with two trailing slashes must still reach "/api/v1/mdm/devices". An identifier with a leading slash, and one carrying its own query, must both produce a single well-formed query. A null or blank identifier must yield an error reply without any outbound call. isMDMPKeyValid must return false for a blank URL or key without contacting the server. updateDCMDMPSameParam must store "true" for URLs differing only by trailing slash and "false" for two empty URLs.

@@ -42,11 +42,37 @@
 
     private String getAppURL() throws Exception
     {
-        String url = IntegrationUtil.getInstance().getMEAppURL(APP_NAME);
-        if (url == null || "".equals(url.trim())) {
+        String url = normalizeURL(IntegrationUtil.getInstance().getMEAppURL(APP_NAME));
+        if (url == null || "".equals(url)) {
             throw new Exception("The mobile device manager is not integrated");
         }
-        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        return url;
+    }
+
+    // The URL without surrounding spaces and trailing slashes, so that one server has one form.
+    private String normalizeURL(String url)
+    {
+        if (url == null) {
+            return null;
+        }
+        String normalized = url.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    // The API name without surrounding spaces and leading slashes; a missing name is an error.
+    private String normalizeIdentifier(String mdmIdentifier) throws Exception
+    {
+        String identifier = mdmIdentifier == null ? "" : mdmIdentifier.trim();
+        while (identifier.startsWith("/")) {
+            identifier = identifier.substring(1);
+        }
+        if ("".equals(identifier)) {
+            throw new Exception("No mobile device manager API was named");
+        }
+        return identifier;
     }
 
     private String getApiKey() throws Exception
@@ -64,13 +90,14 @@
 
     /**
      * Calls the manager's API named by the identifier with the parameters, as a query (GET) or
-     * a JSON body (POST); the reply JSON, or {"error":..} when the call fails.
+     * a JSON body (POST); the reply JSON, or {"error":..} when the call fails or no API is named.
      */
     public JSONObject requestMDM(String mdmIdentifier, JSONObject mdmAPIParams, int mdmAPIType)
     {
         try {
-            StringBuilder url = new StringBuilder(getAppURL()).append("/api/v1/").append(mdmIdentifier);
-            url.append("?authtoken=").append(URLEncoder.encode(getApiKey(), "UTF-8"));
+            String identifier = normalizeIdentifier(mdmIdentifier);
+            StringBuilder url = new StringBuilder(getAppURL()).append("/api/v1/").append(identifier);
+            url.append(identifier.indexOf('?') >= 0 ? "&" : "?").append("authtoken=").append(URLEncoder.encode(getApiKey(), "UTF-8"));
             String body = "";
             if (mdmAPIType == POST_API) {
                 body = mdmAPIParams == null ? "{}" : mdmAPIParams.toString();
@@ -92,8 +119,13 @@
     // Whether the key is accepted by the manager at that URL.
     public boolean isMDMPKeyValid(String appUrl, String apiKey)
     {
+        String baseUrl = normalizeURL(appUrl);
+        if (baseUrl == null || "".equals(baseUrl) || apiKey == null || "".equals(apiKey.trim())) {
+            logger.log(Level.INFO, "The mobile device manager URL or key is empty");
+            return false;
+        }
         try {
-            String url = (appUrl.endsWith("/") ? appUrl.substring(0, appUrl.length() - 1) : appUrl) + "/api/v1/mdm/devices?authtoken=" + URLEncoder.encode(apiKey, "UTF-8");
+            String url = baseUrl + "/api/v1/mdm/devices?authtoken=" + URLEncoder.encode(apiKey, "UTF-8");
             String response = CommonUtil.getInstance().getResponseObjectFromURL(url, "GET", "");
             JSONObject responseJSON = new JSONObject(response);
             return !responseJSON.has("error_code");
@@ -114,9 +146,9 @@
     {
         try {
             IntegrationUtil integrationUtil = IntegrationUtil.getInstance();
-            String mdmUrl = integrationUtil.getMEAppURL(APP_NAME);
-            String dcUrl = integrationUtil.getMEAppURL(DC_APP_NAME);
-            boolean isSame = mdmUrl != null && dcUrl != null && mdmUrl.equalsIgnoreCase(dcUrl);
+            String mdmUrl = normalizeURL(integrationUtil.getMEAppURL(APP_NAME));
+            String dcUrl = normalizeURL(integrationUtil.getMEAppURL(DC_APP_NAME));
+            boolean isSame = mdmUrl != null && dcUrl != null && !"".equals(mdmUrl) && mdmUrl.equalsIgnoreCase(dcUrl);
             GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("IS_DC_MDMP_SAME", "MDMP_INTEGRATION", String.valueOf(isSame));
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Unable to update the device manager server setting", ex);
